The blackout test in the G-force mod tests waits for the lockout with two bare while loops that glide one tick at a time until GForceTracker.isLockedOut turns true. If a change to the tracker stops the lockout from ever starting, or lets progress stall below 1, those loops never end and the whole test run hangs instead of reporting a failure. The second wait also passes silently if the tracker were still locked from the first lockout. The test should fail with a clear message within a fixed number of ticks, and should confirm that each wait actually glided.

The blackout test drives the tracker into a lockout twice. Both times it uses a loop of the form while not isLockedOut, glide one tick in the 0.05 rad turn. The first loop also checks after each tick that the player's pitch stays at or below 90 and records the lowest pitch it sees. The second is a one-line loop after 60 landed ticks have ended the first lock and the progress has started falling to 0.99. Nothing bounds either loop. Its only exit is the tracker flag.

That is a real weakness for a test whose purpose is to catch regressions in the tracker. If the blackout rate is broken so that progress stops short of 1, or the lock flag is never set, the loop spins forever. JUnit has no timeout on these tests, so the suite stops without any assertion message, and nobody can tell which behaviour broke. A test that hangs on the exact regression it exists to detect is a bug in the test.

There is a quieter gap as well. The second loop exits at once if isLockedOut is already true. In that case the comment "Locked again" would be false, but nothing would notice. The assertions that follow, that 59 level ticks end the lock and the next tick drops progress to 0.99, would then be measuring the leftover first lock and not a fresh one. The first loop has the same blind spot, but it matters less. The test has just asserted that no spin occurs up to the 172nd tick, and the comment places that point at 0.85 progress, so the tracker should not be locked yet.

I want one helper that does the waiting for both loops. It glides one dangerous tick at a time until the lockout starts. Before each tick it asserts that it has not already used up a fixed budget of ticks. It returns how many ticks it glided. The first loop needs its per-tick pitch check, so the helper takes a Runnable that runs after every tick. The second loop passes an empty one. Because a lambda can only capture effectively final locals, lowestPitch becomes a one-element float array. Its final check reads lowestPitch[0] < 90f.

I considered a JUnit timeout annotation on the test instead. It would stop the hang, but the failure it gives says nothing about the lockout. It also depends on wall-clock time, when the natural unit here is ticks. A tick budget keeps the failure inside the test's own terms. I also considered putting the counter inline in both loops. That duplicates the bound and the message, and the first loop's body is already several lines long.

For the budget I use a constant of 600 ticks. The numbers in the test suggest that progress climbs slowly. It is 0.25 after 52 ticks and about 0.85 after another 120, so the first wait should need a few dozen ticks and the second far fewer. 600 leaves ample room for tuning while still failing within seconds.

For example, suppose the tracker today caps blackout progress at 0.9. The first loop then calls glide forever and the run never finishes. With the helper, the loop asserts ticks < 600 before each glide. After 600 glides the check fails with "no lockout after 600 ticks". In the normal case, the second wait starts right after the 60th landed tick. The first gliding tick after landing has no history, and the zone needs two ticks to rise, so the wait takes at least one tick and returns a positive count. The new assertion that the count is above 0 holds. Before, a still-locked tracker would have skipped the loop silently.

Everything else stays as it is. The pitch checks, the 1f progress after the first lockout, the non-zero yaw, the 60-tick lock and the fall to 0.99 are all asserted exactly as before, and no check is loosened. The helper lives beside glide because it builds on it, and the class-level heading and vy keep accumulating across its calls as they do for every other glide. Runnable comes from java.lang, so no import is needed.

@@ -41,6 +41,11 @@
      */
     private double heading;
     private double vy;
+
+    /**
+     * Most glide ticks a test waits for the lockout to start before it fails instead of hanging.
+     */
+    private static final int MAX_TICKS_TO_LOCKOUT = 600;
 
     @BeforeAll
     static void startMod() throws Exception {
@@ -72,6 +77,20 @@
         return lines;
     }
 
+    // Glides in the dangerous turn one tick at a time until the lockout starts, running afterTick
+    // after each tick; fails instead of looping forever if it has not started within
+    // MAX_TICKS_TO_LOCKOUT ticks. Returns the number of ticks glided, 0 if already locked.
+    private int glideUntilLockedOut(Runnable afterTick) {
+        int ticks = 0;
+        while (!GForceTracker.isLockedOut) {
+            assertTrue(ticks < MAX_TICKS_TO_LOCKOUT, "no lockout after " + ticks + " ticks");
+            glide(1, 0.05, 0);
+            afterTick.run();
+            ticks++;
+        }
+        return ticks;
+    }
+
     private static String zone() {
         // Checks the flags in the order safe, warning, dangerous and takes the first one set; with
         // none set the result is none.
@@ -147,15 +166,15 @@
         // Pitch is set to 90 so a spin that lowers it can be seen; the loop checks it never goes
         // above 90.
         CLIENT.field_1724.method_36457(90f);
-        float lowestPitch = 90f;
-        while (!GForceTracker.isLockedOut) {
-            glide(1, 0.05, 0);
+        float[] lowestPitch = {90f};
+        int ticksToLockout = glideUntilLockedOut(() -> {
             assertTrue(CLIENT.field_1724.method_36455() <= 90f);
-            lowestPitch = Math.min(lowestPitch, CLIENT.field_1724.method_36455());
-        }
+            lowestPitch[0] = Math.min(lowestPitch[0], CLIENT.field_1724.method_36455());
+        });
+        assertTrue(ticksToLockout > 0);   // not yet locked at 0.85
         assertEquals(1f, GForceTracker.blackoutProgress);
         assertNotEquals(0f, CLIENT.field_1724.method_36454());
-        assertTrue(lowestPitch < 90f);
+        assertTrue(lowestPitch[0] < 90f);
 
         // Locked for 60 ticks, then falling once landed
         for (int i = 0; i < 59; i++) Main.tick(false, 0, 0, 0);
@@ -164,7 +183,8 @@
         assertEquals(0.99f, GForceTracker.blackoutProgress, 1e-4f);
 
         // Locked again, then released and falling while still gliding
-        while (!GForceTracker.isLockedOut) glide(1, 0.05, 0);
+        // The first lock has ended, so reaching the lockout again takes at least one tick.
+        assertTrue(glideUntilLockedOut(() -> {}) > 0);
         // 59 more level ticks end the lock, yet progress still reads 1; it first falls on the tick
         // after, as the 60th landed tick did above.
         glide(59, 0, 0);
